On the change-password screen the form can only be submitted by tapping the OK button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirm field does nothing. It should submit the form with the same checks the button runs.

Today the only way into the validation and request flow is the `@OnClick(R.id.btn_ok)` handler, which calls `onCheckPwd`. `initWidgets` only caps the three fields at 20 characters and sets their labels. Nothing listens for editor actions. The confirm field is the last one the user types into. When they press Done there, the keyboard probably just closes, and they then have to find and tap the button. That is awkward on a form that exists only to be submitted.

I want the keyboard action to go through exactly the same path as the button. So the listener calls `onCheckPwd` directly and does not duplicate any checks or call `onUpdatePwd` itself. Every rule stays in one place: empty fields, length of 5 or less, the mismatch between new and confirm, and a new password equal to the old one. I put the listener only on `mEditConfirm`. On the old and new fields, the keyboard action should keep moving focus to the next field, not submit a half-filled form. I set `IME_ACTION_DONE` on the confirm field so the keyboard shows the Done key there. The field is probably a single-line password `EditText` subclass, since the code already calls `getText()` on it, so the action key should show.

Hardware keyboards send `IME_NULL` with a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single key press would submit twice, once for down and once for up. The listener returns true only when it handles the action, and other actions keep their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down two things. First, Done on the confirm field produces the same message as the button for invalid input. Second, Done on the other fields sends no request.

Take valid, matching passwords and press Done in the confirm field. Today no request goes out. With the listener, `onCheckPwd` passes and `onUpdatePwd` posts the form. If the confirm field is left empty and Done is pressed, nothing happens today. With the listener, the `message_confirm_pwd` text appears, just as tapping OK would show it.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,21 @@
         mEditOlodPwd.setMaxLength(mEditOlodPwd, 20, "旧密码");
         mEditNewPwd.setMaxLength(mEditNewPwd, 20, "新密码");
         mEditConfirm.setMaxLength(mEditConfirm, 20, "确认密码");
+        // Done on the soft keyboard, or Enter on a hardware one, in the last field submits the
+        // form through the same checks as btn_ok.
+        mEditConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onCheckPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
